After typing the password on the join-team screen, the user has to leave the keyboard and tap the register control to submit. The password field's keyboard should offer a Done key that submits the form exactly as that tap does, then closes the keyboard.

The setup code gives register_text, set_pwd_image and the other controls the shared listener, and pwd_edit gets it only as a text watcher. Nothing there reacts to the keyboard's action key, so finishing the password never leads to a submission; the user has to reach for register_text. Which key the keyboard shows today is up to the layout or the platform, and I still have to check the layout for an existing setting. The password is probably the last field filled in, so that is where a submitting key belongs.

I set IME_ACTION_DONE on pwd_edit and attach an editor action listener that calls performClick on register_text. The alternative is to have the key read the fields and call the logic itself, but that makes a second copy of the submit step which could drift from the tap. Going through the click means whatever validation and progress display the tap triggers also applies to the key. I use a small anonymous listener because this behaviour belongs to one field only and the shared listener can keep its present role.

The return value matters. Returning true would tell TextView the action is fully handled, and it would leave the keyboard open over the form. Returning false lets the platform's default for Done run afterwards, which hides the keyboard. Any other action id falls through untouched, including the IME_NULL that a hardware Enter key reports, so that key still does not submit. The listener can only fire on user input, well after setup has completed.

For example, with all fields filled in and Done pressed, the listener receives IME_ACTION_DONE. Under the present lines no listener is attached here and no request starts; under the new ones register_text is clicked once and the keyboard closes. With IME_ACTION_NEXT, neither version submits. A test should pin down one click for Done, none for IME_NULL or IME_ACTION_NEXT, and a false result in every case.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         findViewById(R.id.register_text).setOnClickListener(listener);
         set_pwd_image.setOnClickListener(listener);
         pwd_edit.addTextChangedListener(listener);
+
+        // The keyboard's Done key on the password field submits the form just as a tap on
+        // register_text does.
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.register_text).performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         mProgressDialog = new ProgressDialog(this, listener);
 
